When a multi-item row has three or more gifts, expanding the gift list does not show every gift name in full. Only the first gift and the last gift are switched to wrapping text. Any gifts in between keep whatever truncated, single-line state the list bound them with. Long gift names in the middle of the list can therefore still be cut off, even though the row is meant to show each gift completely when expanded.

Expanding should show every gift name in full. Collapsing should put every name back on one truncated line.

Each tap of the listener does the same work first. It rebuilds `allGives2` from the trade-level gift list and from each sub-order's non-null gift lists, skipping null entries in the sub-order lists. It then flips `expanded`. On the expanding tap it finds three kinds of view: the container `action_layout`, the arrow, and two name views. `firstGiftNameView` is the `title` of child 0, and `lastGiftName` is the `title` of child `allGives2.size() - 1`. Only those two get `setEllipsize(null)` and `setSingleLine(false)`. The loop after that only makes children 1 and up visible. On the collapsing tap, the arrow flips back and `firstGiftNameView` alone gets the end ellipsis, one line and single-line mode. Children 1 and up are set to `GONE` again.

The gap is the children between the first and the last. The listener takes care to unlock the last child's title, which strongly suggests the group bind puts every gift title on a truncated single line. The middle titles are probably bound the same way. Nothing in this listener ever touches them, so after expanding they stay truncated. That contradicts the listener's own header, which promises that the expanded state shows every gift with full text.

Take the worked case from the existing comment: one trade gift plus sub-orders holding two gifts and a null list, so `allGives2` has 3 entries. Today, expanding unlocks the titles of child 0 and child 2 and makes children 1 and 2 visible. Child 1 appears but still ends in an ellipsis if its name is long. With the change, the expanding loop walks t = 0, 1, 2 and unlocks all three titles, and children 1 and 2 still become visible. With a single gift, `allGives2` has 1 entry. Today first and last are the same view, and it is unlocked and later re-truncated. With the change, the list of name views holds just that one view, and the visible result is identical.

I want one loop to handle both jobs on the expanding tap: switching each title to wrapping text and making each non-first child visible. The existing visibility loop already runs over exactly the indices 0 to `allGives2.size() - 1`, so that is the natural place to find each child's `title`. Instead of two dedicated fields, the listener keeps a `List<TextView>` of the name views it found, cleared and refilled on every expanding tap. The collapsing tap walks that list and truncates each view. This replaces `firstGiftNameView` and `lastGiftName`. Both are private, so nothing outside the listener depends on them. The adapter constructs the listener as `new ExpandSubOrderGiftsListener(this, position)`, and that constructor stays the same.

Another option is to skip storing the views and look them up again on the collapsing tap, the way `allGives2` is recounted. But the listener already stores the container and the arrow from the expanding tap and reuses them on the collapsing tap, so storing the name views follows the established pattern. The header comment about the found views living in the listener stays accurate, and I only widen it to say that every gift's name view is kept. I also considered unlocking only the middle titles and leaving the first and last logic as it is. That would keep three separate code paths doing the same two calls. One loop over every child is simpler and cannot miss an index.

The text-state calls should not be repeated inline. I am pulling them into two small static helpers, `showFullName` and `truncateName`. They make exactly the same calls in the same order as today: `setEllipsize(null)` then `setSingleLine(false)` for expanding, and `setEllipsize(TextUtils.TruncateAt.END)`, `setLines(1)`, `setSingleLine(true)` for collapsing. So the first gift's collapsed appearance is exactly what it is now.

Collapsing now also re-truncates the hidden children's titles, not only child 0. Those children are set to `GONE` later in the same tap, so the user sees no difference. The benefit is that every title returns to the state the bind probably gives it, rather than some staying multi-line while hidden. Today the last child's title is left unlocked after a collapse. That is harmless only because it is hidden, and the next expand unlocks it anyway.

The edge cases are mostly about the child views. The lookup `giftContainer.getChildAt(t)` relies, as the current code does, on the bind adding one child per gift, counted with the same null rules. The header says this matches. The middle children are probably inflated from the same item layout as the first and last, so they should carry a `title` view. Still, I guard against a missing `title` by skipping that view when recording and styling it, while still setting the child's visibility. Today a missing title on the first or last child would throw. Now such a child is simply left as bound. The collapsing tap uses only the views recorded on the expanding tap, so an unexpected change in gift count between the two taps cannot make it style a child it never looked at. The visibility loop on collapse still recounts from the data, as before. Because `expanded` starts false, the first tap always expands, so the list is filled before any collapse reads it. The fast double-click guard at the top still protects both paths.

A test would bind a row with three gifts whose names are long enough to wrap. It would tap once and assert that all three `title` views report no ellipsize and are not single-line, and that children 1 and 2 are visible. Then it would tap again and assert that every title is back to end-ellipsized single-line text, with only child 0 visible. A second case with one gift should confirm that the toggle still works on that lone name and that no other child is touched.

@@ -3,7 +3,9 @@
  * one truncated line; expanded shows every gift with full text. Each tap recounts gifts from the
  * trade plus every sub-order, skipping null lists and null entries exactly as the adapter's group
  * bind does, so the count matches the child views it added. The expanded flag and the found views
- * live in this listener, and it overwrites the adapter's shared subOrders and gifts fields.
+ * live in this listener, including the name view of every gift, so that each one is switched to
+ * full text on expand and back to one truncated line on collapse. It also overwrites the adapter's
+ * shared subOrders and gifts fields.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -23,7 +25,8 @@
 
 class ExpandSubOrderGiftsListener implements View.OnClickListener {
     private LinearLayout giftContainer;
-    private TextView firstGiftNameView, lastGiftName;
+    // Name views of the gift children, in container order, found on the expanding tap.
+    private final List<TextView> giftNameViews = new ArrayList<TextView>();
     private boolean expanded;
     private ImageView arrowIcon;
     final TradeListAdapter5 owner;
@@ -65,25 +68,25 @@
         giftContainer = (LinearLayout) v.findViewById(R.id.action_layout);
         arrowIcon = (ImageView) v.findViewById(R.id.expand_indicator_id);
         arrowIcon.setImageResource(R.drawable.ic_drop_up);
-        firstGiftNameView = (TextView) giftContainer.getChildAt(0).findViewById(R.id.title);
-        // Worked case: 1 trade gift plus sub-orders with 2 gifts and a null list gives 3. Children
-        // 1 and 2 become visible, and child 2 supplies the last name view.
-        lastGiftName = (TextView) giftContainer.getChildAt(allGives2.size() - 1)
-                .findViewById(R.id.title);
-        firstGiftNameView.setEllipsize(null);
-        firstGiftNameView.setSingleLine(false);
-        lastGiftName.setEllipsize(null);
-        lastGiftName.setSingleLine(false);
+        // Worked case: 1 trade gift plus sub-orders with 2 gifts and a null list gives 3. All three
+        // name views switch to full text, and children 1 and 2 become visible.
+        giftNameViews.clear();
         for (int t = 0; t < allGives2.size(); t++) {
+          View child = giftContainer.getChildAt(t);
+          TextView nameView = (TextView) child.findViewById(R.id.title);
+          if (nameView != null) {
+            giftNameViews.add(nameView);
+            showFullName(nameView);
+          }
           if (t != 0) {
-            giftContainer.getChildAt(t).setVisibility(View.VISIBLE);
+            child.setVisibility(View.VISIBLE);
           }
         }
       } else {
         arrowIcon.setImageResource(R.drawable.ic_drop_down);
-        firstGiftNameView.setEllipsize(TextUtils.TruncateAt.END);
-        firstGiftNameView.setLines(1);
-        firstGiftNameView.setSingleLine(true);
+        for (TextView nameView : giftNameViews) {
+          truncateName(nameView);
+        }
         // Child 0 stays visible; only children 1 and up are hidden again.
         for (int t = 0; t < allGives2.size(); t++) {
           if (t != 0) {
@@ -92,4 +95,17 @@
         }
       }
     }
+
+    // Lets a gift name wrap over as many lines as it needs.
+    private static void showFullName(TextView nameView) {
+      nameView.setEllipsize(null);
+      nameView.setSingleLine(false);
+    }
+
+    // Puts a gift name back on one line, cut off with an ellipsis at the end.
+    private static void truncateName(TextView nameView) {
+      nameView.setEllipsize(TextUtils.TruncateAt.END);
+      nameView.setLines(1);
+      nameView.setSingleLine(true);
+    }
 }
